When the recommended circle rooms are refreshed through the REFRESH_RECOMMAND_ROOM event while the circle page is on screen, rooms the user already follows also show up in the recommended section. So the same room appears twice on the home list. A full reload from the cache does not do this, because it drops followed rooms from the recommended part. The event path should follow the same rule: a room the user follows appears only among the followed rooms, never again among the recommendations. Hidden-page behaviour and the rest of the list should stay as they are.

The circle home list is built in two ways. refreshDatas reads the followed rooms and the recommended rooms from the cache. Before it adds the recommended rooms to datas, it runs an iterator over them and removes every room whose getRoomID matches a followed room. The other way is the REFRESH_RECOMMAND_ROOM subscriber, refreshRecommandRooms. While isVisiable is true, it marks each incoming room with setRecommand(true) and passes the whole list straight to adapter.changeRecommandRooms, or to a new CircleHomeAdapter if none exists yet. Nothing on that path compares the incoming rooms with the followed rooms, so the duplicate filter simply never runs there.

An example makes it concrete. Say the user follows rooms with IDs 5 and 8, and the event delivers recommended rooms 3, 5 and 9. Today the visible list keeps 5 and 8 as followed rooms and adds 3, 5 and 9 as recommended ones, so room 5 shows twice. If the same data arrives while the page is hidden, only isNeedRefresh is set. The next onResume then goes through refreshDatas and shows 3 and 9 as recommended. So what the user sees depends on whether the page happened to be visible when the event arrived. With the change, both cases show 3 and 9.

I want one rule shared by both paths, not a second copy of the nested loop, so I am pulling the comparison into a small private method that both callers use. It takes the recommended list and the followed list and returns a new list of only the recommended rooms that match no followed ID. It keeps the == comparison on getRoomID exactly as the current loop does, and it stops scanning the followed rooms at the first match, as the current break does.

Returning a new list matters most for the event path. The rooms list arrives as the event payload, and other subscribers may hold the same object. Removing entries from it in place would change data this fragment does not own. In refreshDatas the result is the same either way, since only the filtered rooms go into datas. The difference is that the list from FBlogBiz.getRecommandRooms is no longer changed in place. That list is probably built fresh for each call, but if it is ever a shared cache, leaving it alone is the safer behaviour. A null or empty followed list keeps every recommended room, which matches the current loop condition that stops as soon as followeds is null.

In the event handler, the filter uses FBlogBiz.getFollowedRooms(), the same source refreshDatas reads. Only the filtered rooms get setRecommand(true) and reach the adapter, in both the changeRecommandRooms branch and the adapter == null branch. The hidden-page branch still only sets isNeedRefresh, because the later full reload already filters. A null rooms argument still ends in the existing catch: the helper iterates the recommended list without a null check, just as the current for loop over rooms does. So that case does not turn into an empty recommended section that clears the adapter.

I am not changing refreshMyFollowedRooms. When a user follows a room that is currently recommended, whether the recommended side is trimmed there depends on changeMyRooms inside the adapter. That probably needs a separate look, and it is a different event from the one that plainly skips the filter here. refreshAdapter and refreshList both go through refreshDatas, so they get the shared filter automatically.

The Javadoc on refreshRecommandRooms says every incoming room is marked as recommended. That stops being true, so it needs to say that followed rooms are dropped first and only the rest are marked and shown. The short comment in refreshDatas about dropping followed rooms stays accurate and sits next to the new call.

A test should send the REFRESH_RECOMMAND_ROOM event with a list that overlaps the cached followed rooms while the fragment is resumed. It should check that changeRecommandRooms receives only the non-followed rooms and that the payload list itself is left with all of its entries. A second case should check that refreshDatas still produces followed rooms first, then recommended rooms without the overlap, in the original order. A third should check that an empty followed cache leaves the recommended rooms untouched.

@@ -323,18 +323,7 @@
         List<Room> recommends = FBlogBiz.getRecommandRooms();
         if (recommends != null && recommends.size() > 0) {
             // drop recommended rooms that are already followed
-            for (Iterator<Room> iterator = recommends.iterator(); followeds != null && iterator.hasNext(); ) {
-                Room item = iterator.next();
-                for (Room room : followeds) {
-                    if (room.getRoomID() == item.getRoomID()) {
-                        // Removal goes through the iterator so the outer loop can continue over
-                        // the same list; break stops scanning once a match is found.
-                        iterator.remove();
-                        break;
-                    }
-                }
-            }
-            datas.addAll(recommends);
+            datas.addAll(excludeFollowedRooms(recommends, followeds));
         } else if(checkAsync){
             if (!DeviceUtil.isOnLine(getActivity())) {
                 AppUtil.showTostMsg(getActivity(), "当前无网络连接，请检查您的网络设置。");
@@ -367,6 +356,30 @@
     }
 
     /**
+     * Returns a new list of the recommended rooms whose IDs match no followed room, keeping their
+     * order. Neither list is changed; a null followed list keeps every recommended room. The
+     * recommended list must not be null.
+     */
+    private List<Room> excludeFollowedRooms(List<Room> recommends, List<Room> followeds) {
+        List<Room> result = new ArrayList<>();
+        for (Room item : recommends) {
+            boolean followed = false;
+            if (followeds != null) {
+                for (Room room : followeds) {
+                    if (room.getRoomID() == item.getRoomID()) {
+                        followed = true;
+                        break;
+                    }
+                }
+            }
+            if (!followed) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Bus handler that is also called directly from onResume; the argument is not used. The banner
      * count is the number of pending comment messages, and the sender name comes from the first
      * one. Example: three messages show the first commenter's name with the multi-sender suffix
@@ -401,21 +414,23 @@
 
 
     /**
-     * Marks every incoming room as recommended before handing it to the adapter; while the
-     * fragment is hidden it only schedules a full reload for the next onResume.
+     * Drops incoming rooms the user already follows, as refreshDatas does, then marks the rest as
+     * recommended before handing them to the adapter; the event's list itself is left unchanged.
+     * While the fragment is hidden it only schedules a full reload for the next onResume.
      */
     @Subscriber(tag = "REFRESH_RECOMMAND_ROOM")
     public void refreshRecommandRooms(List<Room> rooms) {
         try {
             if (isVisiable) {
-                for (Room room : rooms) {
+                List<Room> recommends = excludeFollowedRooms(rooms, FBlogBiz.getFollowedRooms());
+                for (Room room : recommends) {
                     room.setRecommand(true);
                 }
                 if (adapter == null) {
-                    adapter = new CircleHomeAdapter(getActivity(), rooms);
+                    adapter = new CircleHomeAdapter(getActivity(), recommends);
                     mListView.setAdapter(adapter);
                 } else {
-                    adapter.changeRecommandRooms(rooms);
+                    adapter.changeRecommandRooms(recommends);
                 }
             } else {
                 isNeedRefresh = true;
